In the media preview pager, the play button on a video page looks and behaves the same wherever the page is in a swipe. When two neighbouring videos are dragged past each other, both buttons are drawn at full strength, and both accept taps, although neither page has settled. Please make the play button follow the swipe: fully visible on the settled page, fading out as its page moves away, and gone by the halfway point. A button that has faded out completely must not start playback. The settled page should look and work as it does today.

The play button in `PagerPage` depends on one condition only, `item.isVideo`. Once that holds, the `Icon` is composed with a fixed tint and an unconditional `clickable`. Nothing on the button itself takes the pager position into account, although `pagerState` and `page` are both at hand. The surrounding `Box` does apply `offsetLayer` in a `graphicsLayer`, which probably transforms the page as it moves, but that applies to the media and the button together and does not decide whether the button accepts a tap.

Take two neighbouring videos on pages 2 and 3, with `currentPage` at 2 and `currentPageOffsetFraction` at 0.3. Today both pages carry an enabled play button, and neither button sets an alpha of its own. What I want is a single button that belongs to the page nearest the centre, and a handover between the two that does not jump. The natural measure is the distance of a page from the snapped position, which is the absolute value of `currentPage - page + currentPageOffsetFraction`.

I turn that distance into an alpha of `1 - distance / 0.5`, with a lower bound of 0. In the example, page 2 is at distance 0.3 and gets alpha 0.4, while page 3 is at distance 0.7 and gets 0. With the offset fraction back at 0, page 2 has alpha 1 and page 3 has alpha 0. Half a page is the right fade distance because two neighbouring pages are always one page apart, so they can never both be closer than 0.5. Exactly halfway, both buttons are at 0. The value also stays continuous when `currentPage` flips from 2 to 3 at that point, since the fraction changes sign at the same moment.

Whether the button can be tapped should come from the same number. If `enabled` had its own threshold, an invisible button could start a video, or a visible one could ignore a tap. So the button is enabled exactly while its alpha is above 0. The alternative of composing the `Icon` only when `pagerState.currentPage == page` would be shorter, but the button would pop from one page to the other in the middle of a drag, and it would still be opaque at the moment it vanished.

The offset fraction changes on practically every frame of a swipe, so where it is read matters. Reading the alpha inside a `graphicsLayer` block keeps it out of composition. The enabled flag has to be read in composition, so I wrap it in `derivedStateOf`, which invalidates its reader only when the comparison changes its result. `Box` is an inline composable, so a read placed directly in `PagerPage` would still rerun that whole function, including the `renderMedia` call, whenever the flag flips. A small private composable for the button confines that to the button.

Modifier order needs care too. The new layer goes before `clip` and `clickable`, so the press indication fades along with the icon. The button's alpha multiplies with whatever `offsetLayer` applies to the parent, so if that also lowers the alpha, the fade is somewhat steeper during a drag. On the settled page the button's own factor is 1 and adds nothing.

The click handler keeps its `remember(callbacks, item)` keys and the same `TaskInvoker` arguments, and the icon keeps its description, tint, padding and size. The signature of `PagerPage` does not change, so callers need no adjustment. A disabled `clickable` still exposes the node to accessibility services, now marked as disabled, which suits a button on a page that is out of position. The header comment describes the play button, so it should mention the fade as well.

A Compose test should start a pager at a chosen page and offset fraction, with video items on both neighbouring pages. At fraction 0 the current page's button should be enabled, and a click should reach the callback. At 0.3 the current page's button should remain enabled while the next page's button is not. At 0.5 neither should be enabled. An image item should still have no play button at all.

@@ -2,7 +2,8 @@
  * Compose building blocks for a media preview pager, all fed by a shared PageViewState. The bottom
  * bar shows a back label, a badge with the current item's selection position, and an action label.
  * A horizontally sliding overlay appears while pager.visible is true. Each page renders its media
- * item and, for videos, a play button whose click goes through the given ReceiverInvoker.
+ * item and, for videos, a play button whose click goes through the given ReceiverInvoker. The play
+ * button fades out while its page is swiped away and takes no taps once it is invisible.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +53,13 @@
 import mediapicker.ImageEngine
 import mediapicker.MediaPreview
 import mediapicker.MediaResource
+import kotlin.math.absoluteValue
 
 val barHeight = 56.dp
+
+// Distance from the snapped position, in pages, at which the play button is fully faded out. At
+// half a page, two neighbouring pages never show their buttons at the same time.
+private const val playButtonFadeDistance = 0.5f
 
 @Composable
 fun BoxScope.BottomBar(limit: Int, pager: PageViewState, current: Int, onPreview: PreviewAction) {
@@ -98,16 +105,34 @@
         Box(modifier = Modifier.graphicsLayer { offsetLayer(this) }, contentAlignment = Alignment.Center) {
             (imageEngine as MediaPreview).renderMedia(item)
             if (item.isVideo) {
-                // Keyed on callbacks and item, so the click handler is rebuilt only when either of
-                // them changes.
-                val onPlay = remember(callbacks, item) { TaskInvoker(callbacks, item, 1) }
-                Icon(
-                    Icons.Filled.PlayCircleOutline,
-                    contentDescription = item.name,
-                    modifier = Modifier.clip(CircleShape).clickable(onClick = onPlay).padding(10.dp).size(48.dp),
-                    tint = colorResource(2131100406)
-                )
+                PagerPlayButton(pagerState, page, item, callbacks)
             }
         }
     }
 }
+
+/**
+ * Play button of a video page. It is a composable of its own so that a change of its enabled state
+ * does not recompose the media next to it.
+ */
+@Composable
+private fun PagerPlayButton(pagerState: PagerState, page: Int, item: MediaResource, callbacks: ReceiverInvoker) {
+    // Keyed on callbacks and item, so the click handler is rebuilt only when either of
+    // them changes.
+    val onPlay = remember(callbacks, item) { TaskInvoker(callbacks, item, 1) }
+    // Derived, so a swipe recomposes the button only when it becomes visible or invisible.
+    val isTappable = remember(pagerState, page) { derivedStateOf { playButtonAlpha(pagerState, page) > 0f } }
+    Icon(
+        Icons.Filled.PlayCircleOutline,
+        contentDescription = item.name,
+        // The layer comes first, so the press indication fades together with the icon.
+        modifier = Modifier.graphicsLayer { alpha = playButtonAlpha(pagerState, page) }.clip(CircleShape).clickable(enabled = isTappable.value, onClick = onPlay).padding(10.dp).size(48.dp),
+        tint = colorResource(2131100406)
+    )
+}
+
+/** 1 when the page is snapped into place, falling linearly to 0 at playButtonFadeDistance. */
+private fun playButtonAlpha(pagerState: PagerState, page: Int): Float {
+    val distance = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
+    return (1f - distance / playButtonFadeDistance).coerceAtLeast(0f)
+}
